When memory is short, a user saving an annotated ID photo above 300 dpi can ask for a smaller size. If the photo's dpi is not one of the offered sizes, that choice does nothing: no smaller size is tried and nothing is saved. A memory trial that fails halfway also leaves its bitmap behind, just when memory is scarce. For extremely large photos, the memory estimate itself goes wrong, so the warning never appears. Choosing the smaller size should save at the largest offered size below the current one that fits, and the estimate should hold for any photo size.

The method behind the smaller-size choice is reduceDpiOnOom. It reads currentDpi from idPhoto, walks the array from getSizeOptions from the last entry to the first, and tries an entry only once passedCurrent is true. That flag is set at the bottom of the loop, when an entry equals currentDpi exactly. So the starting point is found by equality with a list entry, and everything depends on the photo's resolution being in that list.

That assumption is weak. An ID photo's dpi is probably taken from the photo's own data in some cases, and nothing in this method makes such a value match an offered size. Take options 300 and 600 and a photo at 350 dpi. The present loop looks at 600 with passedCurrent false, finds 350 is not 600, looks at 300 with the flag still false, finds no match again, and ends. The user has just asked for a smaller size, 300 is right there, and nothing is tried or saved.

The question the loop should ask is whether an option is below the current dpi, not whether it sits before it in the list. With a value comparison the same photo skips 600, since 600 is not below 350, and then tries 300. At 1400 by 2100 pixels the rate is 350 / 300, about 1.1667, which gives a target of 1200 by 1800. If that passes the probe, the copy takes the new dpi and pixel size as it does now.

I also want the order to stop mattering. The reverse walk means largest first only if the options are listed in ascending order, and that is probably so but is not something this method checks. I sort a clone of the array with Arrays.sort before the walk. It has to be a clone, because the array may be shared with whatever shows the size choices, and sorting it in place could reorder them. For an ascending list that contains the current dpi, the same smaller options are tried in the same order as today.

An alternative is to keep passedCurrent and first look up the nearest listed size to start from. That adds a rounding rule and still leans on list order, and rounding up could even let the loop try an option larger than the photo. The plain comparison needs no starting point at all, so the flag can go.

The second fault is in the memory probe. It allocates a bitmap of the target size, then a buffer of four bytes per portrait pixel, and only then recycles the bitmap. If the buffer allocation throws OutOfMemoryError, control jumps to the catch and the recycle is skipped. Suppose a 600 dpi photo of 4800 by 6000 pixels, options 300, 450 and 600, and a portrait of 4000 by 5000. The 450 trial creates a 3600 by 4500 bitmap, 64,800,000 bytes, and then asks for an 80,000,000 byte buffer. If that request fails, the bitmap stays around until the garbage collector gets to it.

The next trial, at 300 dpi, needs 28,800,000 bytes for its own bitmap and the same buffer again, possibly with the previous bitmap still held. The probe can then reject a size that would have fitted, or the real save can start with less room than necessary. How much this hurts depends on the platform version, since newer ones keep bitmap pixels outside the Java heap, but the leftover is never useful. I move the probe into its own method, fitsInMemory, and recycle in a finally block, so success and failure both release the bitmap.

The third fault is the estimate that decides whether the prompt appears. In the check above 300 dpi, requiredBytes is an int product of width, height and 4, and it wraps once the photo passes 536,870,911 pixels. At 24000 by 24000 the true need is 2,304,000,000 bytes, but the int result is -1,990,967,296. A negative number is never greater than availMem, so the largest photos are the ones that skip the warning. With a long product the comparison sees the real 2,304,000,000. Such photos are rare, but the correction is tiny and belongs to the same path.

The probe does the same int arithmetic for its buffer. There a wrapped negative size makes ByteBuffer.allocate throw IllegalArgumentException, which the catch for OutOfMemoryError does not cover. I use one small helper, argbBytes, for both places. In the probe, a result above Integer.MAX_VALUE means the buffer cannot exist, so the answer is simply that the size does not fit. For the 4000 by 5000 portrait the value is still 80,000,000 and the buffer is the same as before.

Some things I leave alone on purpose. If no smaller option fits, the method still returns without saving; telling the user so would need a new message and a decision about what to offer instead. The conversion from dpi to pixels keeps its truncation, and the log text for a failed trial stays. The threshold of 300 and the treatment of missing memory info as 0 also stay. The click listener that works with this fragment uses its leave prompt, keyboard manager and text field, and none of those is affected.

The comments need care, because two of them describe the list-position rule. The line above reduceDpiOnOom and the block before the loop both have to speak of options below the current dpi. The block also says that an unlisted dpi ends without saving, which stops being true.

A test should pin down the selection first: 350 with options 300 and 600 picks 300, 600 with 300, 450 and 600 picks 450 when it fits, and a shuffled list gives the same answers while the array from getSizeOptions keeps its order. A dpi below every option should save nothing. For the estimate, 2400 by 3000 should give 28,800,000 and 24000 by 24000 should give 2,304,000,000. The recycle after a failed buffer is harder to force, so I would check it on a device with a small heap.

@@ -75,6 +75,7 @@
 import com.google.protobuf.MessageLite;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -154,42 +155,31 @@
         super.onUpgradeClicked();
     }
 
-    // Tries the size options that come before the current one in the list and saves with the first that fits in memory.
+    // Tries the size options below the current dpi, largest first, and saves with the first that fits in memory.
     @Override
     public final void reduceDpiOnOom() {
         int currentDpi = idPhoto.dpi;
-        int[] outputs = getSizeOptions();
+        // Sorted in a copy, so the scan below does not depend on the order of the options and the
+        // array itself stays as it is.
+        int[] outputs = getSizeOptions().clone();
+        Arrays.sort(outputs);
         int size = outputs.length;
         // Changes go into a copy, so idPhoto keeps its old values unless a smaller size passes the
         // memory probe.
         SpecificIDPhoto idPhotoToSave = new SpecificIDPhoto(idPhoto);
-        boolean passedCurrent = false;
-        // The scan runs from the last entry down to index 0. passedCurrent turns true only after
-        // the entry equal to the current dpi, so only entries before it are tried. With options
-        // [a, b, c] and current c, b is tried first, then a. If the current dpi is not in the
-        // list, or nothing fits, the method returns without saving.
+        // The scan runs from the largest option down and tries only those below the current dpi,
+        // which need not be an option itself. With options 300, 450 and 600 and a current dpi of
+        // 500, 450 is tried first, then 300. If nothing fits, the method returns without saving.
         for (int index = size - 1; index > -1; index--) {
             int size2 = outputs[index];
-            if (passedCurrent) {
+            if (size2 < currentDpi) {
                 Bitmap bitmap1 = annotationView.getIDPhoto().portrait;
                 // Pixels scale by the ratio of the dpis. At 600 dpi and 1200 px wide, a 300 dpi
                 // option gives a rate of 2.0 and a width of 600 px.
                 float dpi_change_rate = idPhotoToSave.dpi * 1.0F / size2;
                 int width_px = (int) (idPhotoToSave.pixelWidth / dpi_change_rate);
                 int height_px = (int) (idPhotoToSave.pixelHeight / dpi_change_rate);
-                boolean is_memory_allowed = false;
-                try {
-                    // Probe allocation: a bitmap of the target size plus a buffer the size of the
-                    // current portrait. Both are freed at once, and the save only goes ahead if
-                    // neither threw OutOfMemoryError.
-                    Bitmap newBitmap = Bitmap.createBitmap(width_px, height_px, Bitmap.Config.ARGB_8888);
-                    ByteBuffer buf = ByteBuffer.allocate(bitmap1.getWidth() * bitmap1.getHeight() * 4);
-                    newBitmap.recycle();
-                    buf.clear();
-                    is_memory_allowed = true;
-                } catch (OutOfMemoryError e) {
-                    Log.i("AnnotationFragment", "checkLowerDpi " + e.getMessage());
-                }
+                boolean is_memory_allowed = fitsInMemory(width_px, height_px, bitmap1);
                 // On success the copy takes the new dpi and pixel size, and the dpi field follows
                 // so later sizes built by createPhotoSize use it.
                 if (is_memory_allowed) {
@@ -209,8 +199,40 @@
                     return;
                 }
             }
-            if (currentDpi == size2) passedCurrent = true;
-        }
+        }
+    }
+
+    /**
+     * Probe allocation for a save at the given pixel size: a bitmap of that size plus a buffer the
+     * size of the current portrait. The size fits only if neither throws OutOfMemoryError.
+     */
+    private static boolean fitsInMemory(int width, int height, Bitmap portrait) {
+        long bufferBytes = argbBytes(portrait.getWidth(), portrait.getHeight());
+        // A buffer's capacity is an int, so a larger one can never be allocated.
+        if (bufferBytes > Integer.MAX_VALUE) return false;
+        Bitmap newBitmap = null;
+        try {
+            newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            ByteBuffer buf = ByteBuffer.allocate((int) bufferBytes);
+            buf.clear();
+            return true;
+        } catch (OutOfMemoryError e) {
+            Log.i("AnnotationFragment", "checkLowerDpi " + e.getMessage());
+            return false;
+        } finally {
+            // Also freed when the buffer did not fit, so the probe of the next smaller size does
+            // not have to compete with this bitmap.
+            if (newBitmap != null) {
+                newBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Bytes taken by an ARGB image, as a long because the product can exceed the int range.
+     */
+    private static long argbBytes(int width, int height) {
+        return 4L * width * height;
     }
 
     @Override
@@ -366,7 +388,7 @@
         // so 2400 x 3000 px gives 28,800,000 bytes. With no memory info the available memory
         // counts as 0, so any such photo brings up the prompt.
         if (currentDpi > 300) {
-            int requiredBytes = idPhoto.pixelWidth * idPhoto.pixelHeight * 4;
+            long requiredBytes = argbBytes(idPhoto.pixelWidth, idPhoto.pixelHeight);
             ActivityManager.MemoryInfo memoryInfo = getAvailableMemory();
             if (requiredBytes > (memoryInfo != null ? memoryInfo.availMem : 0L)) {
                 Log.i("AnnotationFragment", "OutOfMemoryError when save id photo");
